Qinglong armor stacks that already carry a skin keep it even when it is not the skin this piece should show. One example is a helmet stack holding a chestplate skin, perhaps copied over from another piece. Another is a stack written with an older .armour path. While such a stack ticks in a holder's inventory on the server, only a missing skin gets filled in, so the wrong look stays for good. Ticking should also notice a skin that differs from the piece's own and put the right one back. Damage, enchantments and other stack data must be left alone, and stacks that are already correct must not be touched again.

Each piece takes its skin path and skin type from its own m_266204_() value. The ticking path in m_6883_ only calls ensureSkinTag, and only when the level's m_5776_() is false and the holder is a LivingEntity. The file itself sets ensureSkinTag apart from forceApplySkin. createSkinnedItemStack is described as calling forceApplySkin "rather than ensureSkinTag". So ensureSkinTag probably only fills in a skin where none exists and leaves an existing one alone. That makes the tick a repair for missing skins only. A stack whose skin entries name another slot's path, or an outdated path, passes through it unchanged, tick after tick.

I want the tick to check whether the stack carries this piece's own skin and to force it back when it does not. I don't know the exact tag layout the ISkinnedItem helpers write, and I don't want this class to guess it. So I ask the helpers for the answer. createSkinnedItemStack already produces a fresh stack with this piece's skin forced on, and its tag holds exactly the entries a correct stack should have. A plain new ItemStack(this) gives the baseline entries every fresh stack has anyway. For damageable items that is probably a zeroed damage entry. Any key whose value in the skinned reference matches the plain stack is not skin data, so I skip it. Every remaining key must appear in the held stack with an equal value. If one is missing or different, I call forceApplySkin with getSkinIdentifier().

The comparison ignores damage, enchantments, names and anything else the reference does not carry. A worn, enchanted helmet that already has the right skin is seen as correct and left alone. I keep the ensureSkinTag call ahead of the check. The missing-tag case then goes through the same helper as today, and the check only acts on what ensureSkinTag leaves behind.

I could call forceApplySkin on every tick without checking. That would rewrite the tag constantly, and every rewrite of a slot's stack can send the stack to the client again. I could also use refreshCraftedSkin, which the crafting path already uses, but the file says nothing about how it treats an existing skin, so it would not settle the question either. Comparing against the reference keeps writes down to the ticks where something is actually wrong.

Two examples. Take a helmet stack whose skin entries hold "/armor/chestplate/qinglong_armor_chestplate.armour". Today it ticks on the server, ensureSkinTag sees a skin, and the chestplate look stays on the head. With the check, the reference's skin entry holds "/armor/helmet/qinglong_armor_helmet.armour", the values differ, and forceApplySkin writes the helmet path once. Now take a leggings stack with the correct leggings skin and 37 points of damage. The damage key matches between the reference and the plain stack, so it is skipped. The skin entries are equal, nothing is written, and the damage stays 37.

Edge cases come next. If forceApplySkin writes nothing, so the reference has no tag, the check treats the stack as correct and behaves as today. The client side and holders that are not LivingEntity are still skipped by the unchanged condition. The default-instance and crafted paths, and createSkinnedItemStack, keep their current helpers. The header comment describes what ticking stacks go through, so it needs a sentence about the new repair. Two new imports are needed: CompoundTag and Tag.

There is one thing I still have to check. If the helpers store something stack-specific inside the skin entries, such as a per-stack identifier, the values would never compare equal. The tick would then force the skin on every pass. A test should pin down that a freshly forced stack passes the check. It should also cover that a stack with another slot's skin is repaired once and then left alone, and that damage and enchantments survive the repair.

Building two short-lived stacks per check costs a little on each server tick for each piece a player carries. That is small next to the inventory tick itself, so I build the reference fresh each time and avoid holding state in the item that could go stale.

@@ -2,11 +2,16 @@
  * Armor piece whose skin path and skin type are both picked from its own m_266204_() value, so one
  * class serves all four armor slots. Default stacks, ticking stacks held by living entities, and
  * crafted stacks each go through the ISkinnedItem helpers, but only where the level's m_5776_() is
- * false. createSkinnedItemStack instead forces this instance's skin onto a fresh stack.
+ * false. createSkinnedItemStack instead forces this instance's skin onto a fresh stack. A ticking
+ * stack whose skin entries differ from the ones this piece writes itself is forced back to its own
+ * skin as well.
  */
 package com.midevo.evvirex.item;
 
 import com.midevo.evvirex.util.ISkinnedItem;
+
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -60,10 +65,38 @@
     public void m_6883_(@NotNull ItemStack stack, @NotNull Level level, @NotNull Entity entity, int itemSlot, boolean isSelected) {
         super.m_6883_(stack, level, entity, itemSlot, isSelected);
         // Holders that are not LivingEntity instances are skipped, as is the side where m_5776_()
-        // is true.
+        // is true. ensureSkinTag leaves an existing skin in place, so a skin that is not this
+        // piece's own is replaced afterwards.
         if (!level.m_5776_() && entity instanceof LivingEntity) {
             ensureSkinTag(stack);
+            if (!carriesOwnSkin(stack)) {
+                forceApplySkin(stack, getSkinIdentifier());
+            }
         }
+    }
+
+    /**
+     * Compares the skin entries of the stack with those this piece writes itself. The entries are
+     * the ones a fresh stack gains from forceApplySkin, so data every fresh stack already has, such
+     * as damage, is not part of the comparison.
+     */
+    private boolean carriesOwnSkin(ItemStack stack) {
+        CompoundTag expected = createSkinnedItemStack().m_41783_();
+        if (expected == null) {
+            return true;
+        }
+        CompoundTag plain = new ItemStack(this).m_41783_();
+        CompoundTag actual = stack.m_41783_();
+        for (String key : expected.m_128431_()) {
+            Tag value = expected.m_128423_(key);
+            if (plain != null && value.equals(plain.m_128423_(key))) {
+                continue;
+            }
+            if (actual == null || !value.equals(actual.m_128423_(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
